The search screen throws away everything it has shown whenever the activity is recreated, for example on rotation, a locale change or when the system restores the process. The hot keyword grid goes blank until a fresh request answers, that request is sent again each time, and the suggested keywords that matched what the user had typed disappear while the typed text itself stays in the input. The hot and suggested keywords that were on screen should come back immediately after recreation. Hot keywords should only be fetched again when none were kept. Adverts may still reload as today.

Today onCreate registers with EventBus, builds the advert adapter in initViews and then unconditionally calls loadHotSearchKeywords and loadSearchAdver on productService. Everything the screen shows arrives later through onEventMainThread: case 262166 builds a HotSearchAdapter over the delivered list and puts it on hotSearchGrid, case 262180 builds an AssociateAdapter and shows or hides associateLayout, and case 262167 refills the creatives list in place. None of the keyword lists is kept anywhere except inside the adapters, and nothing is written to the instance state. So when the activity is recreated, the new instance starts from an empty grid and an associate area with whatever visibility the layout declares, and it asks the server for hot keywords again.

The mismatch is most visible with the suggestions. The EditText carries an id, so the platform restores its text on its own. After a rotation the user therefore still sees the word they typed, but the list of matching keywords under it is gone. The hot keyword grid is less confusing but still flickers empty and costs a network round trip for data that was already on screen a moment ago.

Both keyword lists are ArrayList<String>, which a Bundle can hold directly through putStringArrayList and getStringArrayList. That makes the instance state the natural place to keep them: it survives configuration changes and process death, needs no new storage, and nothing a server or saved data relies on changes. I will override onSaveInstanceState, call super first so the view state (including the input text) is still saved as before, and put the two lists under two private string keys.

To have something to save, the activity has to remember what it currently shows. I will add two fields, hotKeywords and associateKeywords. The first is null until a hot keyword list has been shown; the second is null whenever the associate area is hidden. The 262180 case currently declares a local named associateKeywords, which would shadow the new field, so that local goes away as part of moving the logic.

The showing logic itself moves out of the switch into two private methods, showHotKeywords and showAssociateKeywords, because both the event handler and the restore path need exactly the same behaviour. showHotKeywords stores the list and builds a new HotSearchAdapter on hotSearchGrid as the 262166 case does now. showAssociateKeywords keeps the current rule that an empty list hides associateLayout instead of showing an empty list, and a non-empty one gets a fresh AssociateAdapter so only the latest keywords appear; it additionally records the list or clears the field to null. The switch cases shrink to a call each, and the comments that explained those cases move with the code so they stay true.

For restoring, a small restoreKeywords method reads the bundle in onCreate right after initViews, so the views are already injected and the adapters can be set. On a first start the bundle is null and it returns at once. For each key it finds, it calls the matching show method. onCreate then calls loadHotSearchKeywords only when hotKeywords is still null. loadSearchAdver stays unconditional: creatives are Creative objects and nothing tells me that type can go into a Bundle, so the adverts keep loading the way they do now and still fill the same list instance the adapter holds. The comment on the register call mentions "the two loads", and the file header says creation always asks for hot keywords; both become false and are reworded.

Why not hold on to the data across configuration changes through a retained object instead of the bundle? The base class is probably an Activity subclass whose details I do not control, and the retained-instance hooks are final in some support classes, so overriding them is risky. It would also not survive process death. A static cache would outlive the screen and leak state between visits, which is not what is asked. The bundle covers both cases with plain strings.

One subtlety is whether the saved suggestions are still meant to be visible at save time. The SearchTextWatcher and SearchKeyListener receive the activity and probably influence the associate area on their own, for example hiding it when the input is cleared; if they do it directly, my field would not notice. So onSaveInstanceState writes the associate list only when associateKeywords is non-null and associateLayout is currently VISIBLE. That way suggestions hidden by anything else are not brought back after recreation.

Another edge case is the order of restoration. The restored suggestions are shown in onCreate, and the platform restores the EditText text later, in onRestoreInstanceState. The watcher is attached in initViews, so setting the text probably triggers it, and if it requests fresh suggestions those will replace the restored ones when they arrive. That is harmless: the restored list matches the same text, and the newer answer simply takes over through the same 262180 path.

There is also the case where the activity is recreated while the first hot keyword request is still in flight. hotKeywords is still null, nothing is saved under that key, and the new instance requests again, which is exactly today's behaviour. If the old request answers after the new instance has registered, its 262166 event just shows the list again through showHotKeywords. A hot keyword list that arrived empty is stored as an empty list and restored as one, so no second request is made; the grid looks the same as before the recreation.

As an example, suppose the hot keywords came back as three words and the user typed "tea" and got two suggestions, "tea cup" and "tea pot". With the present code a rotation leaves "tea" in the input, an empty grid until the new hot keyword response arrives, a second loadHotSearchKeywords call, and no suggestions. With the new code the bundle holds the three hot words and the two suggestions; the new instance shows the three words in the grid and the two suggestions in a visible associate area straight away, calls only loadSearchAdver, and the advert list refills when 262167 arrives.

As a second example, if the user had cleared the input and the suggestions were hidden with a GONE associate area (either by an empty 262180 result, which sets the field to null, or by the watcher), nothing is saved under the suggestion key, and after rotation the associate area stays as the layout declares it, just as now.

A test should pin down that a recreated activity with a saved hot keyword list does not call loadHotSearchKeywords but still calls loadSearchAdver, that the grid adapter count equals the saved list size, that suggestions are restored only when they were visible at save time, and that an empty 262180 result both hides the area and leaves nothing to save. The event codes, the search post with 262181, the finish behaviour and the click handling are untouched.

@@ -1,7 +1,9 @@
 /*
- * Search entry screen. On creation it asks productService for hot keywords and search adverts,
- * then fills a keyword grid, an advert list and a list of suggested keywords as results arrive on
- * EventBus. Tapping the search icon with non-blank text posts ServiceEvent 262181 carrying the
+ * Search entry screen. On creation it asks productService for search adverts, and for hot
+ * keywords unless a saved instance state still holds them, then fills a keyword grid, an advert
+ * list and a list of suggested keywords as results arrive on EventBus. The hot and suggested
+ * keywords on screen are saved with the instance state and shown again on recreation. Tapping
+ * the search icon with non-blank text posts ServiceEvent 262181 carrying the
  * text. This activity subscribes to that code too, so it finishes itself once the event is
  * delivered. Typing and key presses in the input go to SearchTextWatcher and SearchKeyListener,
  * which are given this activity.
@@ -69,16 +71,34 @@
 	private ScrollView adverScrollView;
 	@ViewInject(R.id.ll_associate)
 	private LinearLayout associateLayout;
+	/**
+	 * Keys under which the keyword lists survive a configuration change or process restart.
+	 */
+	private static final String STATE_HOT_KEYWORDS = "search_hot_keywords";
+	private static final String STATE_ASSOCIATE_KEYWORDS = "search_associate_keywords";
+	/**
+	 * The hot keywords shown in the grid, or null while no hot keyword list has been shown.
+	 */
+	private ArrayList<String> hotKeywords;
+	/**
+	 * The suggested keywords shown in the associate list, or null while that area is hidden.
+	 */
+	private ArrayList<String> associateKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		ViewInjector.inject(this);
-		// Registered before the two loads so their response events reach onEventMainThread.
+		// Registered before the loads so their response events reach onEventMainThread.
 		EventBus.getDefault().register(this);
 		initViews();
-		AppContext.getInstance().productService.loadHotSearchKeywords();
+		// Keywords kept from an earlier instance are shown again at once; the hot keywords are
+		// requested only when none were kept. The adverts are always requested again.
+		restoreKeywords(savedInstanceState);
+		if (hotKeywords == null) {
+			AppContext.getInstance().productService.loadHotSearchKeywords();
+		}
 		AppContext.getInstance().productService.loadSearchAdver();
 	}
 
@@ -92,6 +112,65 @@
 		adverListView.setAdapter(creativeAdapter);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
+	}
+
+	/**
+	 * Shows again the keyword lists saved by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreKeywords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedHotKeywords = savedInstanceState.getStringArrayList(STATE_HOT_KEYWORDS);
+		if (savedHotKeywords != null) {
+			showHotKeywords(savedHotKeywords);
+		}
+		ArrayList<String> savedAssociateKeywords = savedInstanceState.getStringArrayList(STATE_ASSOCIATE_KEYWORDS);
+		if (savedAssociateKeywords != null) {
+			showAssociateKeywords(savedAssociateKeywords);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotKeywords != null) {
+			outState.putStringArrayList(STATE_HOT_KEYWORDS, hotKeywords);
+		}
+		// Saved only while the associate area is on screen, so suggestions hidden in the
+		// meantime are not brought back.
+		if (associateKeywords != null && associateLayout.getVisibility() == View.VISIBLE) {
+			outState.putStringArrayList(STATE_ASSOCIATE_KEYWORDS, associateKeywords);
+		}
+	}
+
+	/**
+	 * Fills the hot keyword grid with a new adapter and remembers the list for saving.
+	 */
+	private void showHotKeywords(ArrayList<String> hotWordList) {
+		hotKeywords = hotWordList;
+		HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(this, hotWordList);
+		hotSearchGrid.setAdapter(hotSearchAdapter);
+		hotSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the suggested keywords and remembers them for saving. An empty list hides the whole
+	 * associate area instead of showing an empty list.
+	 */
+	private void showAssociateKeywords(ArrayList<String> keywords) {
+		if (keywords.size() > 0) {
+			associateKeywords = keywords;
+			// A new adapter is built for every result, so the list always shows only the
+			// latest keywords.
+			AssociateAdapter adapter = new AssociateAdapter(this, keywords);
+			associateListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			associateLayout.setVisibility(View.VISIBLE);
+		} else {
+			associateKeywords = null;
+			associateLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.iv_back,R.id.iv_right,R.id.tv_back})
@@ -169,18 +248,8 @@
 	public void onEventMainThread(ServiceEvent event) {
 		switch (event.code) {
 			case 262180:
-				ArrayList<String> associateKeywords = (ArrayList<String>) event.data;
 				// An empty list hides the whole associate area instead of showing an empty list.
-				if (associateKeywords.size() > 0) {
-					// A new adapter is built for every result, so the list always shows only the
-					// latest keywords.
-					AssociateAdapter adapter = new AssociateAdapter(this, associateKeywords);
-					associateListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					associateLayout.setVisibility(View.VISIBLE);
-				} else {
-					associateLayout.setVisibility(View.GONE);
-				}
+				showAssociateKeywords((ArrayList<String>) event.data);
 				break;
 			case 262167:
 				ArrayList<Creative> creativeList = (ArrayList<Creative>) event.data;
@@ -191,10 +260,7 @@
 				creativeAdapter.notifyDataSetChanged();
 				break;
 			case 262166:
-				ArrayList<String> hotWordList = (ArrayList<String>) event.data;
-				HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(this, hotWordList);
-				hotSearchGrid.setAdapter(hotSearchAdapter);
-				hotSearchAdapter.notifyDataSetChanged();
+				showHotKeywords((ArrayList<String>) event.data);
 				break;
 			// Reached from this screen's own search post, which closes the search page.
 			case 262181:
